The session tests can pass while the app gets the session wrong. The refresh test waits for the stored token to differ from the old one, and a cleared token differs too. The 4.5-hour refresh limit and the four-hour background limit are each tested from one side only, so a watchdog that refreshes too eagerly or logs out too early still passes. The single sign-on tests check which screen opens, but not whether the stored login state agrees with it. Each of these tests should pin the session state on both sides of its rule.

The watchdog test logs in, moves the stored login time 8 hours back and leaves the app. It then waits until the stored access token no longer equals the old one. The wait condition is only `!old.equals(UserSaveDataGlobal.getAccessToken())`. The same test later shows what a failed refresh does: the token becomes empty. An empty string also differs from the old token, so the wait cannot tell a refresh from a logout. If the first refresh fails, the old token, say "t1", against "" makes the condition true at once. The next line then asks the server for a session under "", and the failure lands on that assertion, which points away from the real fault. The wait should hold out for a token that is both non-empty and new. With that condition, "t1" against "" keeps it false until `waitUntil` gives up, and the test fails at the wait itself.

The bigger gap is that both limits are only tested from one side. Logging in 8 hours ago with a 12-hour token leaves 4 hours, which is well under 4.5. Any rule that refreshes somewhere above 4 hours passes that test, including a watchdog that refreshes on every trip to the background. The four-hour test has the same problem from the other direction. It moves `BaseApplication.time` back exactly four hours and expects login. A watchdog that sends the user to login after any time in the background passes it just as well.

I want to test each limit close to it, on both sides, and not only at the one comfortable point. For the refresh I use 440 minutes ago, which is 7 h 20 min and leaves 4 h 40 min, and 460 minutes ago, which is 7 h 40 min and leaves 4 h 20 min. Both stay 10 minutes from 4.5 hours. The few milliseconds between the test's `System.currentTimeMillis()` and the app's own reading cannot push either across. A rule set at 5 hours now fails the 4 h 40 min case, and a rule set at 4 hours fails the 4 h 20 min case. The existing 4-hour case stays as it is, together with its second half about a refused refresh.

Checking that nothing happens needs a negative wait. `waitUntil` returns a boolean, and the existing tests assert it true, so it probably returns false once its time runs out. In the over-limit test I assert false on "the token changed". That means the token must survive the whole wait, not just the first instant after `leave()`. It costs one full wait, and I accept that, because a refresh runs asynchronously and a single immediate check would pass even if a refresh were on its way. After the wait, the server still has to know the original token and the login state must still be true.

The under-limit refresh test uses the same non-empty-and-new condition as the fixed wait. It also asserts that the server no longer holds the old session, as the existing test does. That pins the replacement and not merely that something new was issued.

For the background limit I add a case 220 minutes away, which is 3 h 40 min, and expect to land on `MainActivity` after the launcher intent. That alone is weak. A broken app could show the main screen for a moment before a lifecycle callback sends it to login, and `waitUntil` would catch that moment. So the test also asserts that the login state is still true and that the access token is the one from `logIn`. The four-hour test shows that going to login clears the login state, so a brief detour through the main screen still fails. The login time itself is not moved here. The token is fresh, so no refresh should run and the token should stay equal.

The single sign-on tests have the same leniency about state. The host-token test checks the name and a server session under the stored token, but not that the app considers itself logged in. Adding `assertTrue(UserSaveDataGlobal.getLoginState())` after the name check closes that. The test without a target only waits for `LoginActivity`. An app that exchanged the host token for a session and then showed login anyway would pass. After reaching login, the stored token should be "" and the login state false. That matches what the logout test expects of a logged-out app.

I considered loosening the exact four-hour case or turning the existing 8-hour case into the boundary case. Both would drop a check that holds today, and the 8-hour case also feeds the refused-refresh half of that test. New tests beside it keep every current assertion and add the missing sides. I also considered a shared helper for "logged in N minutes ago". With only four uses it would hide the arithmetic the comments explain, so each test keeps its own `setLoginTime` call with a comment giving the hours left.

Everything new uses what the tests already call: `logIn`, `leave`, `waitUntil`, `start`, `device`, `server.auth().session`, the `UserSaveDataGlobal` getters and setters, and `BaseApplication.time`. No import changes. `getAccessToken()` is already treated as non-null, since the refused-refresh wait calls `isEmpty()` on it, so the lambdas can do the same. The class comment names the watchdog, so I extend it to say both sides of its limits are covered.

Taken together, the tests pin this: refresh below 4.5 hours left and not above it; login after four hours away and not before; and the stored login state agreeing with the screen in each single sign-on case.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log out from the My tab; single sign-on from a host app; the session watchdog. */
+/** Log out from the My tab; single sign-on from a host app; the session watchdog on both sides of its limits. */
 public class SessionTest extends Harness {
 
     @Test
@@ -47,6 +47,7 @@
         start(MiddlePageActivity.class, extras);
         assertTrue(waitUntil(() -> device.current() instanceof MainActivity));
         assertEquals("李四", UserSaveDataGlobal.getName());
+        assertTrue(UserSaveDataGlobal.getLoginState());
         assertNotNull(server.auth().session(UserSaveDataGlobal.getAccessToken()));
     }
 
@@ -55,6 +56,9 @@
         // The same token, but no target extra.
         start(MiddlePageActivity.class, new Intent().putExtra("token", "hst-9f41d6c03b7e4a2d915c"));
         assertTrue(waitUntil(() -> device.current() instanceof LoginActivity));
+        // Opening login is not enough: the host token must not have been turned into a log-in.
+        assertEquals("", UserSaveDataGlobal.getAccessToken());
+        assertFalse(UserSaveDataGlobal.getLoginState());
     }
 
     @Test
@@ -66,7 +70,12 @@
         leave();
         // The new token replaces the old one both in storage and on the server, where the old
         // session is gone.
-        assertTrue(waitUntil(() -> !old.equals(UserSaveDataGlobal.getAccessToken())));
+        // A failed refresh clears the token, which differs from the old one too; only a non-empty
+        // token that differs counts as refreshed.
+        assertTrue(waitUntil(() -> {
+            String current = UserSaveDataGlobal.getAccessToken();
+            return !current.isEmpty() && !old.equals(current);
+        }));
         assertNotNull(server.auth().session(UserSaveDataGlobal.getAccessToken()));
         assertNull(server.auth().session(old));
 
@@ -81,6 +90,33 @@
     }
 
     @Test
+    public void goingToTheBackgroundJustUnder4Point5HoursLeftRefreshesTheToken() {
+        logIn("13800000001", "zs123456");
+        String old = UserSaveDataGlobal.getAccessToken();
+        // logged in 7 h 40 min ago: the 12 h token has 4 h 20 min left, just under the limit
+        UserSaveDataGlobal.setLoginTime(String.valueOf(System.currentTimeMillis() - 460 * 60_000L));
+        leave();
+        assertTrue(waitUntil(() -> {
+            String current = UserSaveDataGlobal.getAccessToken();
+            return !current.isEmpty() && !old.equals(current);
+        }));
+        assertNull(server.auth().session(old));
+    }
+
+    @Test
+    public void goingToTheBackgroundWithOver4Point5HoursLeftKeepsTheToken() {
+        logIn("13800000001", "zs123456");
+        String token = UserSaveDataGlobal.getAccessToken();
+        // logged in 7 h 20 min ago: the 12 h token has 4 h 40 min left, just above the limit
+        UserSaveDataGlobal.setLoginTime(String.valueOf(System.currentTimeMillis() - 440 * 60_000L));
+        leave();
+        // The token has to stay for the whole wait, so waitUntil gives up here.
+        assertFalse(waitUntil(() -> !token.equals(UserSaveDataGlobal.getAccessToken())));
+        assertNotNull(server.auth().session(token));
+        assertTrue(UserSaveDataGlobal.getLoginState());
+    }
+
+    @Test
     public void comingBackAfterFourHoursInTheBackgroundOpensLogin() {
         logIn("13800000001", "zs123456");
         leave();
@@ -92,6 +128,21 @@
         assertFalse(UserSaveDataGlobal.getLoginState());
     }
 
+    @Test
+    public void comingBackWithinFourHoursInTheBackgroundKeepsTheSession() {
+        logIn("13800000001", "zs123456");
+        String token = UserSaveDataGlobal.getAccessToken();
+        leave();
+        // three hours and forty minutes away, inside the limit the test above crosses
+        ((BaseApplication) RuntimeEnvironment.getApplication()).time -= 220 * 60_000L;
+        device.start(device.launcherIntent());
+        assertTrue(waitUntil(() -> device.current() instanceof MainActivity));
+        // A detour through login would have cleared the login state, so the main screen alone is
+        // not taken as proof.
+        assertTrue(UserSaveDataGlobal.getLoginState());
+        assertEquals(token, UserSaveDataGlobal.getAccessToken());
+    }
+
     /** Back twice, as the main screen asks (再次点击退出程序), until no screen is left. */
     private void leave() {
         device.back();
